In `TigerDSGlobalBaseHeadingsemiboldold`, only the 14sp and 12sp sizes offer a long variant for text that wraps. The larger headings have a single, tight line height each: `large` puts 18sp text on a 20sp line, and `xxlarge` uses a 24sp line for 24sp text. A heading that runs to two or three lines looks cramped. Please offer `xxlargelong`, `xlargelong`, `largelong` and `mediumlong`, with line heights of 32sp, 28sp, 24sp and 24sp. Each should match its plain counterpart in everything else, and the existing styles must keep their current values.

The header comment describes a scale from 34sp down to 12sp in which the short and long variants exist only at 14sp and 12sp. At those two sizes a caller can choose a line height to suit the text. From 24sp down to 16sp there is one style per size, and its line height is compact: `xxlarge` and `xlarge` both use 24sp, while `large` and `medium` both use 20sp.

Those values suit a heading that fits on one line, but they leave little room once the text wraps. For `large`, the font size is 18sp and the line height is 20sp, so each line is only 2sp taller than the font size. `medium` and `xlarge` have 4sp to spare, and `xxlarge` has nothing to spare, because its line height equals its 24sp text. Wrapping is also likelier at these sizes than at 12sp, since fewer characters fit across a screen, so the long variants are missing where they would help most.

The most direct remedy would be to raise the line heights of the existing styles. I reject that because every heading that already uses them would change height, including the single-line ones that look right today. The object is also exposed as `headingsemiboldold` in `TigerDSGlobalBase`, so such a change would reach callers throughout the program. Renaming the plain styles to short ones would make the naming more symmetrical, but it would break those callers for no visual gain.

Leaving the choice to callers is the other option, since anyone can write `large.copy(lineHeight = 24.sp)`. That would scatter line heights across screens, and two screens could easily settle on different numbers for the same heading. This object exists to hold those numbers, so the long variants belong here. The suffix is already established by the 14sp and 12sp styles, so `largelong` needs no new convention, and it becomes reachable as `headingsemiboldold.largelong` without touching `TigerDSGlobalBase`.

For the values I choose 32sp for `xxlargelong`, 28sp for `xlargelong`, and 24sp for both `largelong` and `mediumlong`. All of them are multiples of 4, like the 24sp and 20sp line heights of the plain styles. The gain over the plain style is 8sp at the largest size and 4sp at the other three, which fits the fact that `xxlarge` starts with no spare room at all. `largelong` and `mediumlong` can share a line height, just as `large` and `medium` share 20sp today.

Take a three-line heading in `xxlarge`. Its baselines are 24sp apart, so the first and last are 48sp apart; with `xxlargelong` the step is 32sp and the total is 64sp. A two-line heading in `large` has baselines 20sp apart, and with `largelong` they are 24sp apart. In both cases the glyphs keep their size, weight and letter spacing, so the text should wrap at the same words and only the vertical rhythm changes.

I write each new style out in full, with its own `fontSize`, `fontWeight` and `fontFamily`, because the styles around it are declared that way and can be read without following a reference. The cost is that a later change to a plain style has to be repeated in its long variant. The 34sp size stays outside this work, since the need I can see lies between 24sp and 16sp. The header comment should state the new rule, because its present wording would otherwise suggest that only the two smallest sizes have a choice.

A test should pin the four new line heights and compare each long style with its plain counterpart after copying in the new `lineHeight`, for example `large.copy(lineHeight = 24.sp)` against `largelong`. That comparison would catch a wrong font size or weight as well as later drift between the pair. It is also worth asserting that `xxlarge` and `xlarge` still have a 24sp line height and that `large` and `medium` still have 20sp, since existing screens depend on those values.

@@ -2,7 +2,8 @@
  * Defines shared Compose text styles from 34sp down to 12sp, all in the inter_semibold font at
  * weight 600 with zero letter spacing. Here the styles are named by size label, not by line
  * height. At 14sp and 12sp, the short and long variants keep the same text size and differ only in
- * line height.
+ * line height. From 24sp down to 16sp, the plain name is the compact style, and its long variant
+ * differs from it only in having a taller line, for headings that wrap.
  */
 package anna.money.tiger_ui_kit
 
@@ -42,6 +43,20 @@
         lineHeight = 24.sp
     )
 
+    /**
+     * Keeps the 24sp text of xxlarge but sets it on a 32sp line, so that a heading of several
+     * lines gets 8sp beyond the font size on each line.
+     */
+    val xxlargelong = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(
+            Font(R.font.inter_semibold, FontWeight(600))
+        ),
+        letterSpacing = 0.sp,
+        lineHeight = 32.sp
+    )
+
     val xlarge = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight(600),
@@ -50,6 +65,16 @@
         ),
         letterSpacing = 0.sp,
         lineHeight = 24.sp
+    )
+
+    val xlargelong = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(
+            Font(R.font.inter_semibold, FontWeight(600))
+        ),
+        letterSpacing = 0.sp,
+        lineHeight = 28.sp
     )
 
     val large = TextStyle(
@@ -62,6 +87,16 @@
         lineHeight = 20.sp
     )
 
+    val largelong = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(
+            Font(R.font.inter_semibold, FontWeight(600))
+        ),
+        letterSpacing = 0.sp,
+        lineHeight = 24.sp
+    )
+
     val medium = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight(600),
@@ -70,6 +105,16 @@
         ),
         letterSpacing = 0.sp,
         lineHeight = 20.sp
+    )
+
+    val mediumlong = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(
+            Font(R.font.inter_semibold, FontWeight(600))
+        ),
+        letterSpacing = 0.sp,
+        lineHeight = 24.sp
     )
 
     /**
